The obstacle worker's frame hand-off needs reworking. While no frame is pending it spins on a CPU core. A new frame's bytes, size and JPEG/YUV flag are written as separate fields, so the loop can pair a buffer with the wrong dimensions or format. A frame that arrives during a detection call is thrown away. Frames should reach the detector complete and consistent, with the newest pending frame still replacing older ones. Nothing should be lost just because it arrived mid-call. The worker should sleep until a frame arrives, and stop should wake it.

Today subscribe runs a `while (run)` loop that checks `data != null` on every pass. When data is null it goes straight round again, which the comment admits: it spins without sleeping. On a phone this burns a core for the whole time the obstacle worker is subscribed. Frames probably come at camera rate while detection runs at fps 4, so most of that time is spent idle-spinning.

The hand-off itself is spread over four fields: `data` (volatile), `width`, `height` and `isJpg`, and only `data` is volatile. setYuvData writes `isJpg`, then `data`, then `width` and `height`. The loop can therefore see the new buffer before the new dimensions. Suppose a 640×480 YUV frame was the last one and the caller now hands in a 1280×720 buffer. The loop may read `data` as the new buffer and `width`/`height` as 640 and 480, and call `JNIManage.obstacle(640, 480, newBuffer)`. In the other order, a smaller buffer gets paired with larger dimensions, and the native side reads past what it was given. For setJpgData, `isJpg` is a plain field. The loop can observe the JPEG bytes with a stale `isJpg == false` and hand them to the YUV path with leftover dimensions. Within the lock the four fields are also read at different moments, so a setter running concurrently can swap `data` between the flag check and the native call.

The third problem is the `data = null` after each detection. The comment says it outright: a frame set during the native call is cleared without being processed. With a call that takes longer than the frame interval, the frame that arrived last during the call is discarded. The loop then waits for yet another frame, so every result comes up to one interval later than necessary.

All three come from the same cause. A single-slot mailbox is being emulated with loose fields and polling. I want to replace it with a real one. A small immutable Frame holds the bytes, width, height and the jpg flag together. A `pending` slot holds at most one Frame, guarded by a dedicated `frameLock`. The setters build a Frame and store it under that lock, replacing whatever was there, and call notifyAll. The loop takes the frame under the lock, leaving the slot empty, and waits on `frameLock` when the slot is empty. Because a Frame is built completely before it is published and its fields are final, the loop can no longer see mixed values. Because taking clears the slot at the moment of taking, not after the detection, a frame offered mid-call stays pending and is picked up on the next pass. Latest-wins is kept: if frames B and C both arrive during the call on A, C replaces B and C is processed next. Under the old lines, B and C were both wiped by `data = null`.

I considered a BlockingQueue or an Exchanger from java.util.concurrent. A queue would need capacity one plus a clear-then-offer dance to keep latest-wins, and that is not atomic without extra locking anyway. Waking the consumer on stop would then need a poison frame. A plain monitor with wait/notifyAll expresses "one slot, newest wins, wake on stop" directly, and it matches the `synchronized` style the file already uses. I also deliberately keep `frameLock` separate from `this`. `this` is held for the whole native call and by stop for obstacleRelease. If the setters synchronized on `this`, every camera callback would block behind a detection call taking hundreds of milliseconds, which would stall the caller's frame thread.

The interaction with stop needs care so no wakeup is lost. stop first sets the volatile `run` to false. It then takes `frameLock`, clears `pending` and notifies, and only after that takes `this` to release the detector. The waiting side checks `run && pending == null` under `frameLock`. If it read `run` as true before stop flipped it, it is inside wait with the lock released by the time stop gets the lock, so the notify reaches it. If stop flipped `run` first, the waiter sees false and returns without waiting. Once awake it returns null, and subscribe breaks out of the loop. The existing `if (!run) break;` inside `synchronized (this)` stays. It still covers the case where stop runs between taking a frame and entering the native call, so no native call starts after obstacleRelease. stop itself keeps the same order and the same release under `this`.

The wait can throw InterruptedException. If the subscription is disposed and RxJava interrupts the worker thread, which probably happens when it runs on a scheduler, I restore the interrupt flag and return null, so the loop ends. Previously an interrupt had no effect and the loop kept spinning until stop. Ending the loop does not release the detector; stop is still what does that, and its lock ordering is unchanged. Callers that only ever call stop see the same behaviour as before.

Null input needs to keep working the way it does now. Under the old lines, `setYuvData(null, w, h)` set `data` to null, so the pending frame was effectively cancelled and nothing was passed to native code. I keep that. A Frame whose data is null empties the slot instead of being published, so no null ever reaches `JNIManage.obstacle` or `obstacleByJpeg`. For JPEG frames I store width and height as 0, since the JPEG path never reads them. The old code left the previous YUV dimensions lying around, but nothing used them.

The public surface stays exactly the same. ControlActivity constructs the subscriber, feeds it through setYuvData and setJpgData, and calls stop. The test does the same with a 384-byte buffer at 16×16, a one-byte JPEG, and stop. All of those signatures are unchanged. The removed fields were private. The constructor, the static crop_ratio handling and obstacleInit are untouched, and so is the result mapping: result −1 emits nothing, 1 emits true, anything else emits false, and the timing log is printed as before.

The comments have to follow. The "spins without sleeping" note and the "cleared here without being processed" note both become false and go. The header comment gains a sentence saying frames are kept with their size and format, that the loop waits while idle, and that a frame handed in during a call is processed next. The comment on `synchronized (this)` about stop's lock still holds and stays. The stop javadoc is still accurate.

A test should pin down a few things. After stop, a subscribe running on another thread returns promptly even though no frame was ever offered; before, it only returned because it was spinning on `run`. A frame offered while a detection is running is processed afterwards instead of dropped. Two frames offered back to back before the worker wakes result in exactly one native call, with the second frame's dimensions. Interrupting the worker thread while it waits makes subscribe return. These need a seam or a fake for JNIManage, which probably has to be checked against how the existing test runs native calls.

@@ -1,6 +1,8 @@
 /*
  * Runs the native obstacle detector in a loop inside subscribe on the latest frame handed in
- * through setYuvData or setJpgData. It emits true for a result of 1 and false for any other result
+ * through setYuvData or setJpgData, each kept together with its size and format. The loop waits
+ * while no frame is pending, and a frame handed in during a detection call is processed next.
+ * It emits true for a result of 1 and false for any other result
  * except −1, which emits nothing. The constructor initialises the detector, so each instance holds
  * it from creation until stop, which ends the loop and releases the detector under the same lock
  * as the detection call.
@@ -18,9 +20,25 @@
 
 public class VisionObstacleSubscribe implements ObservableOnSubscribe<Boolean> {
 
-    private int width, height;
+    /** One frame as handed in, so its bytes, size and format are always read together. */
+    private static final class Frame {
+        final byte[] data;
+        final int width, height;
+        final boolean jpg;
 
-    private volatile byte[] data;
+        Frame(byte[] data, int width, int height, boolean jpg) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+            this.jpg = jpg;
+        }
+    }
+
+    // Guards pending; subscribe waits on it until a frame arrives or stop is called.
+    private final Object frameLock = new Object();
+
+    // The latest frame not yet taken by subscribe; a newer frame replaces it.
+    private Frame pending;
 
 
     public VisionObstacleSubscribe() {
@@ -51,33 +69,53 @@
 
     @Override
     public void subscribe(ObservableEmitter<Boolean> emitter) {
-        // Spins without sleeping while no frame is pending.
         while (run) {
+            // Blocks until a frame is pending; null means stop was called or the thread was
+            // interrupted while waiting.
+            Frame frame = takeFrame();
+            if (frame == null) break;
 
             int result;
 
-            if (data != null) {
-                long startTime = System.currentTimeMillis();
-                // Under the lock that stop takes, so the detector is not released mid-call.
-                synchronized (this) {
-                    // Rechecked inside the lock, so once stop has released the detector no further
-                    // native call starts.
-                    if (!run) break;
-                    if (isJpg) {
-                        result = JNIManage.obstacleByJpeg(data);
-                    } else {
-                        result = JNIManage.obstacle(width, height, data);
-                    }
+            long startTime = System.currentTimeMillis();
+            // Under the lock that stop takes, so the detector is not released mid-call.
+            synchronized (this) {
+                // Rechecked inside the lock, so once stop has released the detector no further
+                // native call starts.
+                if (!run) break;
+                if (frame.jpg) {
+                    result = JNIManage.obstacleByJpeg(frame.data);
+                } else {
+                    result = JNIManage.obstacle(frame.width, frame.height, frame.data);
                 }
-                if (result != -1) {
-                    emitter.onNext(result == 1);
-                    long costTime = System.currentTimeMillis() - startTime;
-                    LogUtils.print("耗时：" + costTime);
+            }
+            if (result != -1) {
+                emitter.onNext(result == 1);
+                long costTime = System.currentTimeMillis() - startTime;
+                LogUtils.print("耗时：" + costTime);
+            }
+            // A frame handed in during the native call stays pending and is taken next.
+        }
+    }
+
+    /**
+     * Waits for the pending frame and takes it, leaving the slot empty. Returns null once stop has
+     * been called or if the waiting thread is interrupted.
+     */
+    private Frame takeFrame() {
+        synchronized (frameLock) {
+            while (run && pending == null) {
+                try {
+                    frameLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
                 }
-                // Only the latest frame is kept: a frame set during the native call is cleared
-                // here without being processed.
-                data = null;
             }
+            if (!run) return null;
+            Frame frame = pending;
+            pending = null;
+            return frame;
         }
     }
 
@@ -86,22 +124,29 @@
      */
     public void stop(){
         run=false;
+        // Wakes subscribe if it is waiting for a frame and drops any frame not yet taken.
+        synchronized (frameLock) {
+            pending = null;
+            frameLock.notifyAll();
+        }
         synchronized (this) {
             JNIManage.obstacleRelease();
         }
     }
 
-    private boolean isJpg = false;
-
     public void setYuvData(byte[] data, int w, int h) {
-        this.isJpg = false;
-        this.data = data;
-        this.width = w;
-        this.height = h;
+        offer(new Frame(data, w, h, false));
     }
 
     public void setJpgData(byte[] data) {
-        this.isJpg=true;
-        this.data = data;
+        offer(new Frame(data, 0, 0, true));
+    }
+
+    // Replaces any frame not yet taken and wakes subscribe; null data just empties the slot.
+    private void offer(Frame frame) {
+        synchronized (frameLock) {
+            pending = frame.data != null ? frame : null;
+            frameLock.notifyAll();
+        }
     }
 }
